On a portfolio page that allows sidecars, the sparse performance table always occupies the strip above the main table. The only thing that decides this is a fixed yes or no, taken when the layout is first built, so someone who wants the height for contract rows cannot get it back. Let the code hosting the page hide and show that table at any time, including before the page first appears, and ask whether it is switched on. Pages without the table must report it as off. The table stays on by default, so existing pages look the same.

The layout code puts `scrollPane`, which holds the sparse table, into the NORTH slot of `contentPanel` when `allowsSidecar()` says yes, puts `controller` in CENTER, and then sets `initialized`. The comment on that flag says it keeps the components from being added a second time. So whether the strip exists is settled once per panel, and the only input is a method that describes the kind of page, not what the person looking at it wants right now.

I do not want to stretch `allowsSidecar()` into a runtime switch. `PositionsView` already overrides it, so it belongs to the subclass and answers whether the page can have the table at all. Whether the table is currently wanted is a second question, and it deserves its own state: a boolean next to `scrollPane`, starting at true so that a page nobody touches looks as it does today. The public pair for reading and setting it fits beside `getSparseTable()`, since it concerns the same table.

The other route is to take the scroll pane out of `contentPanel` and put it back on demand. That would spread the NORTH placement over two places and make the setter care about whether the layout has been built. Changing the visibility of the scroll pane is simpler: `BorderLayout` gives no space to an invisible child, so CENTER takes the height, and the component keeps its slot for when it returns. It also leaves the table and its model in place, so nothing has to be rebuilt. The price is that the table is still built and probably still updated while hidden, which I accept for a display option.

Timing is the main edge case. A host may well choose before the panel has been shown, when `scrollPane` is still null. The setter therefore stores the choice first and stops there if there is no scroll pane yet. The layout step then has to apply the stored value when it adds the scroll pane, otherwise an early choice to hide would be silently lost. With both halves in place, the order of the first showing and the call does not matter.

Swing needs a little help when hiding. Showing a `JComponent` revalidates it, but hiding one only invalidates the parent without scheduling a new layout pass, so the strip could linger as an empty gap until something else triggers one. I call `revalidate()` and `repaint()` on `contentPanel` after either change. Setting the value that is already in force returns early, so repeated calls cause no layout work.

The getter must not mislead on a page that has no such table. The raw flag would be true there by default, and a menu item built on it would show a tick for something that does not exist. So the getter combines `allowsSidecar()` with the flag. It reports the choice, not whether the pixels are on screen: before the first showing, a page that allows the table answers true, although nothing has been laid out yet.

Some concrete cases. Today a page that allows the table always ends up with a visible strip in NORTH after its first showing. With the option, passing false before that leaves the scroll pane in NORTH but invisible, and the getter answers false; passing true later makes it visible and lays the page out again. Passing false on a page already on screen gives its height to `controller`. On a page where `allowsSidecar()` is false, passing true or false changes nothing on screen, and the getter answers false either way.

A test should pin down the default, hiding before and after the layout is built, showing again, and the page without the table. The opening description of the class also needs a word, because it states flatly that the sparse table sits above the main one whenever sidecars are allowed. The comment on the new setter should say that it does not touch the performance sidecar, since the names are close enough to confuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a portfolio page in the activity monitor: the controller's table sits in the centre and,
- * when sidecars are allowed, a sparse performance table sits above it. The layout is built once,
+ * when sidecars are allowed, a sparse performance table sits above it unless it has been switched
+ * off with setSparseTableVisible. The layout is built once,
  * the first time the panel becomes visible. Becoming visible subscribes market data for each
  * contract row and registers event, account and selection listeners; hiding or destroying the
  * panel reverses this. Switching between simple and performance mode rebuilds the performance
@@ -106,6 +107,12 @@
 	 */
 	private boolean initialized;
 	private JScrollPane scrollPane;
+	/**
+	 * Whether the sparse performance table is wanted above the main table. It can be set before
+	 * the layout exists; initLayout then applies it. It has no effect on a page that does not
+	 * allow sidecars, because such a page never builds the table.
+	 */
+	private boolean sparseTableVisible = true;
 	private final JPanel contentPanel = new JPanel(new BorderLayout());
 	private final PortfolioTablePanel controller;
 	private final TableSelectionProvider selectionContext;
@@ -187,6 +194,32 @@
 
 	public SparseTableView getSparseTable() {
 		return sparseTable;
+	}
+
+	/**
+	 * Whether the sparse performance table is switched on. Always false on a page that does not
+	 * allow sidecars, since it has no such table.
+	 */
+	public boolean isSparseTableVisible() {
+		return allowsSidecar() && sparseTableVisible;
+	}
+
+	/**
+	 * Shows or hides the sparse performance table above the main table; the main table takes the
+	 * height while it is hidden. The performance sidecar is not affected, see showSidecar.
+	 */
+	public void setSparseTableVisible(boolean visible) {
+		if (sparseTableVisible == visible)
+			return;
+		this.sparseTableVisible = visible;
+		// Not built yet, or never built on this page; initLayout applies the choice if the table
+		// is added later.
+		if (scrollPane == null)
+			return;
+		scrollPane.setVisible(visible);
+		// Hiding a component only invalidates its parent, so the new layout is requested here.
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 
 	public PortfolioHeaderPanel getHeaderPanel() {
@@ -441,6 +474,9 @@
 		}
 		refreshController();
 		if (allowsSidecar()) {
+			// The table may have been switched off before the panel was first shown. It is added
+			// all the same, so that it can be shown later.
+			scrollPane.setVisible(sparseTableVisible);
 			contentPanel.add(BorderLayout.NORTH, scrollPane);
 		}
 		contentPanel.add(BorderLayout.CENTER, controller);
